The global plugin set that initialisation registers is fixed. An app that has its own bridge plugins must register them separately, outside the one-time setup. An app that ships a replacement for a built-in plugin, such as its own share plugin, has no way to keep the built-in one from being registered next to it.

The builder should let the app name extra plugin classes to register as global plugins and name classes to leave out. Without either, exactly today's set must be registered. Everything else about initialisation stays as it is.

Today the constructor finishes its singleton setup and then calls a private, parameterless addGlobalplugins. That method builds a fresh List<Class> and hands it to PluginManager.addGlobalPluginsCls. The list is HostPlugin and DebugPlugin when ProjectManager says the project is not a release build, followed by 27 fixed classes ending with LongPicSharePlugin. Nothing in Build reaches that list. Every other part of the setup can be tuned through a setter, but the plugin set cannot.

That leaves an app two bad options. It can register its own global plugins in a separate call, which splits setup across two places. Or it can live with built-ins it does not want. The second option is the worse one. If an app provides its own sharing plugin, the StandardSharePlugin class is still registered beside it, and the app has no say in that.

I want two small additions to the builder, both in its fluent style, each storing a value and returning this. One registers an extra plugin class, with a list-taking companion for apps that keep their plugins in a list. The other excludes a class. Both only record values, like every other setter. The constructor then hands the recorded lists to addGlobalplugins, which gains two parameters. The method stays private, so no caller outside the class is affected by the new signature.

I considered making addGlobalplugins protected or public so apps could override or call it. That fits a subclassing model the file does not use anywhere. HyInit's public constructor takes only a Build, and all configuration flows through the builder. A public static registration method would be the other obvious route, but apps can already reach PluginManager directly, and that is exactly the split setup I want to avoid. Keeping this in the builder keeps initialisation a single chained call.

Inside addGlobalplugins the order of operations matters. The built-in list is assembled exactly as today, including the release check that decides HostPlugin and DebugPlugin. After LongPicSharePlugin, the extra classes are appended in the order they were added. A class already present is skipped, so listing a built-in as an extra does not register it twice. Only then are the excluded classes removed with removeAll. Removal comes last so an exclusion wins over both sources. A class that is both added and excluded ends up not registered, which I think is the least surprising reading of "exclude". Exclusion also works for HostPlugin and DebugPlugin in a non-release build. For a release build, excluding them changes nothing because they are never added.

The builder keeps both lists free of nulls and repeats at the point of entry. A null class passed to either setter is ignored rather than stored. That matters because PluginManager would otherwise be handed a null entry, and I do not know how it treats one. The list-taking setter ignores a null list and delegates each element to the single-class setter, so the same rules apply either way. Both lists start as empty ArrayLists in the field declarations, so the constructor never has to check them for null.

Take a release build with no use of the new setters. Under the present lines the list is the 27 fixed classes. Under the new lines the extra loop runs over an empty list and removeAll removes nothing, so the same 27 classes reach addGlobalPluginsCls in the same order. Existing apps that never touch the new setters see no difference at all, and that is the compatibility I care about most.

Now take the same release build where the app calls addGlobalPlugin with its own plugin class and excludeGlobalPlugin with StandardSharePlugin.class. Today that configuration is not expressible. With the change the list still has 27 entries: StandardSharePlugin is gone, the other 26 built-ins keep their relative order, and the app's class sits at the end. In a non-release build the same calls give 29 entries, with HostPlugin and DebugPlugin still first.

There are interactions with the existing behaviour of build(). The comment there already says each call adds the global plugins again. That stays true, and the extras and exclusions apply on every call, because the builder's lists persist between builds. The constructor reads the lists without copying them. That is safe because it consumes them immediately, before build() returns, and nothing keeps a reference afterwards. I am not changing the filter behaviour, the listener registration or the point at which plugins are registered. Registration still happens after the ProjectManager setup, which the isRelease check relies on.

Some comments have to follow the change. The file header lists what the one-time configuration covers, and it should mention extra and excluded global plugin classes. The Javadoc on addGlobalplugins should say that extras come after the built-ins, that repeats are skipped, and that exclusions are applied last to the whole list. The new fields and setters get short Javadoc in the style of the existing isResourceIntercept comment. The statement that it registers classes rather than instances still holds, and so does the note about HostPlugin and DebugPlugin.

I am keeping the raw Class type that the file already uses for the plugin list rather than introducing a bounded wildcard type. PluginManager.addGlobalPluginsCls takes the list as it is built today. Changing the element type would risk a mismatch with that method's signature, which I would still have to check. Raw types keep the new code consistent with the surrounding lines and avoid that question.

A test should pin down several things. With no extras and no exclusions, the registered list equals today's list for both release and non-release projects. An extra class lands after LongPicSharePlugin. Adding a built-in as an extra does not duplicate it. Excluding a built-in removes only that class and leaves the others in order. A class both added and excluded is absent. Null arguments to any of the new setters leave the lists unchanged. Calling build() twice on one builder applies the same extras and exclusions both times.

@@ -4,8 +4,9 @@
  * setters only record values, and build() constructs HyInit, whose constructor does all the work
  * at once. The setup covers the environment, the context, the animation type, the resource
  * interception flag, the cookie sync callback, an optional request filter, the loading and ad
- * views, the storage controller, the scheme handlers and the share handler. A context must be set,
- * because the constructor calls getApplicationContext on it.
+ * views, the storage controller, the scheme handlers, the share handler and any extra or excluded
+ * global plugin classes. A context must be set, because the constructor calls getApplicationContext
+ * on it.
  */
 package com.lantalio.hy;
 
@@ -96,7 +97,7 @@
         ShareControler.getInstance().setShare(builder.share);
         // Plugin registration comes after the ProjectManager setup above, because addGlobalplugins
         // reads isRelease from it.
-        addGlobalplugins();
+        addGlobalplugins(builder.extraPlugins, builder.excludedPlugins);
         NetworkListener nl=new NetworkListener();
         // The listener is registered on the application context rather than the given context.
         nl.register(builder.context.getApplicationContext());
@@ -104,9 +105,10 @@
 
     /**
      * Registers classes, not instances. HostPlugin and DebugPlugin are included only when the
-     * project is not a release build.
+     * project is not a release build. The extra classes follow the built-in ones in the order given,
+     * skipping any already present, and the excluded classes are then removed from the whole list.
      */
-    private void addGlobalplugins(){
+    private void addGlobalplugins(List<Class> extraPlugins, List<Class> excludedPlugins){
         List<Class> plugins = new ArrayList<Class>();
         if(!ProjectManager.getInstanceNoCheck().isRelease()){
             plugins.add(HostPlugin.class);
@@ -139,6 +141,12 @@
         plugins.add(QPHandlerPlugin.class);
         plugins.add(StatusBarPlugin.class);
         plugins.add(LongPicSharePlugin.class);
+        for (Class pluginCls : extraPlugins) {
+            if (!plugins.contains(pluginCls)) {
+                plugins.add(pluginCls);
+            }
+        }
+        plugins.removeAll(excludedPlugins);
         PluginManager.addGlobalPluginsCls(plugins);
     }
 
@@ -163,6 +171,14 @@
         private IHySchemeDispatcher hySchemeDispatcher;
         private IHyStandaloneScheme hyStandaloneScheme;
         private IShare share;
+        /**
+         * Plugin classes registered as global plugins after the built-in ones, in the order added.
+         */
+        private List<Class> extraPlugins = new ArrayList<Class>();
+        /**
+         * Plugin classes kept out of the global plugins, whether built in or added.
+         */
+        private List<Class> excludedPlugins = new ArrayList<Class>();
 
         public Build setContext(Context context){
             this.context = context;
@@ -222,6 +238,37 @@
 
         public Build setShare(IShare share) {
             this.share = share;
+            return this;
+        }
+
+        /**
+         * Registers an extra global plugin class alongside the built-in ones. Null and repeated
+         * classes are ignored.
+         */
+        public Build addGlobalPlugin(Class pluginCls) {
+            if (pluginCls != null && !extraPlugins.contains(pluginCls)) {
+                extraPlugins.add(pluginCls);
+            }
+            return this;
+        }
+
+        public Build addGlobalPlugins(List<Class> pluginClses) {
+            if (pluginClses != null) {
+                for (Class pluginCls : pluginClses) {
+                    addGlobalPlugin(pluginCls);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a plugin class out of the global plugins, for example a built-in plugin that the app
+         * replaces with its own. This also wins over addGlobalPlugin. Null is ignored.
+         */
+        public Build excludeGlobalPlugin(Class pluginCls) {
+            if (pluginCls != null && !excludedPlugins.contains(pluginCls)) {
+                excludedPlugins.add(pluginCls);
+            }
             return this;
         }
 
